Some failures in the shared screen helpers are hidden or hard to understand. A toast asked to show null, blank text or the word "null" comes up empty or reads "null", which tells the user nothing. Opening a screen that the system cannot find throws out of the helper and can take the app down. Removing one element from a JSON array also silently loses any other element that holds no value. Users should get a readable message in the first two cases, and array removal should lose only the requested element. Normal messages, navigation and removals must behave as now.

Three helpers here meet a failure and handle it badly, each in its own way. showToast hands its text to Toast.makeText untouched, startActivity lets a failed launch escape, and removeAt catches a JSONException, prints it and carries on with the element missing. The common thread is that the person holding the phone either learns nothing or sees the app stop. I want each case to end in something a user or a maintainer can act on, with the ordinary paths left as they are.

I start with showToast. If msg is null or "", the toast is an empty bubble; if msg is the text "null", the user reads that word. The class comment already describes "null" as something the server sends, and says isEmpty treats null, blank text and that literal alike. So the rule I need already exists, and showToast is simply not using it. Running the message through isEmpty keeps one definition of "no text" instead of inventing a second one.

What to show instead needs some care. toDisplayText is the obvious helper in this class, but it turns such text into "", which for a toast is just the empty bubble again. Skipping the toast altogether is also possible, yet then a user who taps a button gets no reaction at all. I prefer a fixed sentence, "未返回具体提示信息". It says only that no specific message came back. I avoid wording that claims a failure or asks for a retry, because showToast cannot know whether the operation succeeded, and a retry after a success might submit something twice.

With values: showToast(context, "null") displays "null" today and displays "未返回具体提示信息" afterwards, and null or "  " ends up with the same sentence. A real text such as "请输入正确的单位负责人电话", which one of the screens passes, is not empty by that rule and goes through unchanged. showMessage probably just forwards to showToast, so it should gain the same behaviour, and its name and parameters are untouched either way.

Next is startActivity. It builds an explicit Intent for cls and launches it with no handling around it. If that class is not declared in the manifest, Android throws ActivityNotFoundException, and unless a caller happens to catch it, the app goes down. I catch exactly that exception, print the stack trace as this class already does for a caught exception, and show a toast that starts with "无法打开页面：" and ends with the simple class name. For an undeclared class called ReportActivity the user would read "无法打开页面：ReportActivity" and stay in the running app. The class name means little to the user, but it is what a maintainer needs when the user passes the message on.

I deliberately do not catch RuntimeException there. A null activity, a null class or a security refusal is a different mistake, and reporting it as a page that cannot be opened would be misleading. Those keep propagating as they do now. I also keep the method void. Returning a success flag is tempting, but I know of no caller that needs one. A caller that finishes its own screen right after the launch would still close it when the launch fails, which probably happens somewhere and is still better than a crash.

removeAt is the quieter problem. It copies every element except the one at index, and it reads each with array.get(i) inside a try. On Android, get throws a JSONException when the slot holds a Java null. The catch then prints the trace and the loop moves on, so the slot is missing from the result and everything behind it shifts forward. Such slots can arise when a value is put at a position past the end of a shorter array, since the gap is padded with nulls. A JSON null from parsed text is a real object and does not trigger this.

Take an array holding "a", an empty slot and "c", and remove index 0. Today the result has one element, "c"; with the new lines it has two, the empty slot followed by "c". One screen assigns the result back to its own array, so a lost slot would stay lost there. I read with opt, which returns null where get throws, and put that null back into the copy. The index is always within length in this loop, so an absent value is the only failure get could report, and the try, the catch and the JSONException import are no longer needed.

I considered rethrowing from removeAt instead, but that would turn a simple deletion into a crash over a neighbouring element. An index outside the range still gives a full copy, as the comment there says, and a null array still fails on length. Code that later reads the empty slot has to cope with it, but it already has to do so with the array it passed in.

Tests should pin the three fallbacks and their neighbours: the toast text for null, blank, "null" and a normal message; a launch that throws ActivityNotFoundException giving one toast with the class name, while another exception still escapes; and removeAt on an array with an empty slot, checking length and order, plus an out-of-range index. The class comment also needs a sentence, since showToast now relies on isEmpty but does not show "" as the others do.

@@ -2,11 +2,13 @@
  * Stateless static helpers, mostly aliases that forward to one implementation each: isPhoneNumber,
  * getChineseLength, join, split, toDisplayText, startActivity and setListViewHeight. isEmpty
  * treats null, blank text and the literal "null" alike. toDisplayText, formatDate and split build
- * on it, so a "null" from the server shows as "".
+ * on it, so a "null" from the server shows as "". showToast builds on it too, but shows a fixed
+ * sentence in place of such text, because an empty toast tells the user nothing.
  */
 package com.pelrolio.palmtop.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,7 +20,6 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,8 +35,22 @@
 	 */
 	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$|^(0\\d{2,3}-?)?\\d{7,8}$");
 
+	/**
+	 * Shown when a toast is given no usable text. It claims neither success nor failure, because
+	 * showToast cannot know which one it was.
+	 */
+	private static final String NO_MESSAGE = "未返回具体提示信息";
+
+	/** Start of the toast for a screen that cannot be opened; the class name follows it. */
+	private static final String CANNOT_OPEN = "无法打开页面：";
+
+	/**
+	 * Shows msg as a short toast. If msg is null, blank or the literal "null", a fixed sentence
+	 * is shown instead of an empty toast.
+	 */
 	public static void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		String text = isEmpty(msg) ? NO_MESSAGE : msg;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void showMessage(Context context, String msg) {
@@ -154,17 +169,18 @@
 		return !(a.containsAll(b) && b.containsAll(a));
 	}
 
-	/** The array without the element at index. */
+	/**
+	 * The array without the element at index. Every other element is kept in its order, even one
+	 * that holds no value.
+	 */
 	public static JSONArray removeAt(int index, JSONArray array) {
 		JSONArray out = new JSONArray();
 		// Builds a new array; an index outside the range returns a full copy.
 		for (int i = 0; i < array.length(); i++) {
 			if (i != index) {
-				try {
-					out.put(array.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// opt returns null for an element without a value, where get would throw and the
+				// element would be lost. Example: removing 0 from [a, (none), c] gives [(none), c].
+				out.put(array.opt(i));
 			}
 		}
 		return out;
@@ -211,8 +227,18 @@
 		return s.length() > 10 ? s.substring(0, 10) : s;
 	}
 
+	/**
+	 * Opens the screen cls. If the system cannot find it, for example because the manifest does
+	 * not declare it, a toast names the screen and the current one stays usable.
+	 */
 	public static void startActivity(Activity activity, Class cls) {
-		activity.startActivity(new Intent(activity, cls));
+		try {
+			activity.startActivity(new Intent(activity, cls));
+		} catch (ActivityNotFoundException e) {
+			// Only the missing screen is handled here; any other failure still reaches the caller.
+			e.printStackTrace();
+			showToast(activity, CANNOT_OPEN + cls.getSimpleName());
+		}
 	}
 
 	public static void openActivity(Activity activity, Class cls) {
